Stage 1 decides which routes to complete while it is already completing them. It walks the holder's set directly and re-reads the navigator's entry list for every route, calling complete in between. If complete changes either collection, the outcome depends on iteration order. A later route can be judged against a different entry list, or the walk can fail partway with a concurrent-modification error and leave the remaining routes uncompleted. Stage 1 should decide from one consistent view of the holder's routes and the entry list, then complete every route it chose.

The stage 1 body of invokeSuspend takes the holder from input, the navigator reference from context and the exclusion set from extra. It iterates directly over the Set returned by mutableStateHolder.getValue(). For each route it fetches finishedModel.getState().entries.current.getValue() again, checks whether the route is in that list or in exclusions, and if neither holds, calls finishedModel.getState().complete(section) right away, still inside the loop.

The problem is that completion and the decision are interleaved. Completing a route in a navigator's state very probably changes the state it exposes. The set of routes still in transition, which is what the holder most likely mirrors, shrinks, and the entry list may be rebuilt. This body reads both of those things in the middle of the loop that triggers the change.

There are two ways this goes wrong. First, if the holder's value is a mutable set that complete updates in place, the enhanced for loop's iterator sees a structural change after the first completion. The next step then throws ConcurrentModificationException. The coroutine fails, and every route after the first completed one is never completed, so those dialogs stay stuck in transition.

Second, even when nothing throws, a later route's fate depends on what earlier completions did to the entry list. Take a holder set of {C, D}, an empty entry list and no exclusions. Suppose completing C causes the entry list to be republished in a form that now contains D. Today D is then skipped, even though it was missing when the effect started. The decision should rest on the state the effect was launched for, not on a state it produced halfway through.

What I want is a two-phase body. Phase one reads the holder's set once and the entry list once, copies both, and works out the full list of routes to complete. Phase two calls complete for each of them. Nothing in phase two can affect which routes were chosen, and the loop in phase two walks a private list that no one else can modify.

I will put phase one in a small private static helper, pendingRoutes. It takes the held set, the entry list and the exclusions and returns a List<NavRoute>. Keeping it static and free of navigator calls makes the selection rule easy to test in isolation. It also keeps the stage 1 case in invokeSuspend short, close in size to the other two cases.

The helper copies the held set into an ArrayList before walking it. That preserves the set's iteration order, so routes are completed in the same order the current loop would have used. It also copies the entry list into an ArrayList rather than a HashSet. The current code tests membership with List.contains, which relies on equals only. Switching to a hash-based copy would quietly start relying on NavRoute's hashCode as well, and I do not want to change what counts as present.

The exclusions I leave as the Set that was passed in, tested with its own contains as today. Nothing suggests that completing a route touches that set. Copying it into a list would swap its membership rule for plain equals, which is another silent semantic change. If it later turns out the exclusion set is also mutated by completion, it can be snapshotted the same way.

One option the code itself suggests is to keep the single loop and only hoist the entry-list read above it. That removes the order dependence on the entry list but still iterates the holder's live set while calling complete, so the concurrent-modification failure stays. Another is to catch the exception and retry. That would hide the symptom and could complete routes twice. Deciding first and acting afterwards removes both problems in one step.

For the documented example nothing changes. With entries [A], exclusions {B} and a holder set of {A, B, C}, the old loop completes only C. The new code computes pending as [C] and completes C. I will keep that example in the comment above the stage 1 body, rewritten to describe the read-once behaviour. I will also update the header comment, which currently says only that stage 1 completes routes that are neither present nor excluded, so it states that the decision is made on one view before any completion.

In the failure case the results differ. Suppose the holder set is {C, D}, entries are empty, and complete(C) removes C from that same set in place. Today the loop throws on its second step and D is never completed. With the new lines, pending is [C, D] before anything is completed, and both complete calls happen. An empty holder set yields an empty pending list and no calls, as before. A route that is both present and excluded is skipped, as before.

Nothing outside stage 1 is affected. Stage 0 still serializes the settings and stores them under the source's key, stage 2 still launches its two sync blocks, and the constructors, create and invoke keep their signatures and return values. The only new imports are java.util.ArrayList for the copies and the result list. The raw casts stay in the file's existing style, with the unchecked narrowing done once inside the helper.

A test should pin down a few things. The documented {A, B, C} case completes only C. Routes are completed in the holder set's iteration order. When complete removes the route from the holder's set in place, every selected route is still completed and no exception escapes. When completing one route makes another appear in the entry list, the second route is still completed, because the decision was made on the initial list.

@@ -1,7 +1,8 @@
 /*
  * Three suspendable bodies share one coroutine lambda, and stage selects which one runs. Stage 0
  * writes leaderboard settings as JSON into a preferences edit. Stage 1 completes routes that are
- * neither already present nor excluded. Stage 2 launches two sync blocks in the receiver scope.
+ * neither already present nor excluded, deciding on a single read of the held routes and the entry
+ * list before completing any of them. Stage 2 launches two sync blocks in the receiver scope.
  * invoke always makes a fresh copy through create and runs invokeSuspend on it; for stages 0 and
  * 2, create puts the coroutine receiver into input, while stage 1 keeps the state holder it was
  * built with.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -99,11 +101,13 @@
                 Set exclusions = (Set) this.extra;
                 // A route is completed only if it is missing from the navigator's current entry
                 // list and is not in the exclusion set; with entries [A] and exclusions {B}, a
-                // holder set of {A, B, C} completes only C.
-                for (NavRoute section : (Iterable<NavRoute>) (Set) mutableStateHolder.getValue()) {
-                    if (!((List) finishedModel.getState().entries.current.getValue()).contains(section) && !exclusions.contains(section)) {
-                        finishedModel.getState().complete(section);
-                    }
+                // holder set of {A, B, C} completes only C. The held routes and the entry list are
+                // read once and the choice is made before any route is completed, so completing
+                // one route cannot change whether a later one counts as present, nor disturb the
+                // set being walked.
+                List<NavRoute> pending = pendingRoutes((Set) mutableStateHolder.getValue(), (List) finishedModel.getState().entries.current.getValue(), exclusions);
+                for (NavRoute section : pending) {
+                    finishedModel.getState().complete(section);
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,4 +128,21 @@
         this.context = context;
         this.extra = extra;
     }
+
+    /**
+     * Picks the routes stage 1 has to complete, in the held set's iteration order. The held set and
+     * the entry list are copied first, so later changes to either cannot affect the result.
+     * Membership in the entry list is still decided by equals, as List.contains does.
+     */
+    private static List<NavRoute> pendingRoutes(Set held, List entries, Set exclusions) {
+        List<NavRoute> routes = new ArrayList<NavRoute>((Set<NavRoute>) held);
+        List<Object> present = new ArrayList<Object>(entries);
+        List<NavRoute> pending = new ArrayList<NavRoute>();
+        for (NavRoute section : routes) {
+            if (!present.contains(section) && !exclusions.contains(section)) {
+                pending.add(section);
+            }
+        }
+        return pending;
+    }
 }
